The join, quit and command messages always show dates as day/month/year and times as a 12-hour clock with an AM/PM marker, and the words in them follow whatever locale the server's JVM happens to run with. Servers that expect other layouts, such as a 24-hour clock or month-first dates, or another language, cannot change this without rebuilding the plugin. Server owners should be able to set the date pattern, the hour pattern and the locale in the config. A missing, blank or broken value must never break a message. Without the new settings, the output stays exactly as it is today.

Right now getCurrentDate and getCurrentDateHour each build their own SimpleDateFormat from a hard-coded pattern. The date uses "dd/MM/yyyy" and the hour uses "hh:mm a". The only thing they read from the config is Config.Time_Zone. Both pattern strings live inside the method bodies, so the layout is fixed at build time. The config already lets the owner choose the time zone and the duration suffixes under Config.Format_Time, so the date and hour layout is the one piece of these messages they cannot tune.

There is also a quieter dependency. The one-argument SimpleDateFormat constructor uses the JVM's default format locale. That locale decides how the "a" field prints, and it would decide month or weekday names too if an owner ever used those letters. A server started under a non-English default gets a different AM/PM marker than one started under English, and the owner cannot change that from the plugin at all.

The callers in the message utilities pass either System.currentTimeMillis() or the stored join time from getHashActivity. They substitute the results into %Join_Date%, %Join_Hour%, %Quit_Date%, %Quit_Hour%, %Command_Date% and %Command_Hour%. The signatures of the two methods therefore have to stay as they are. Only the way the formatter is built should change.

Both methods would repeat the same steps: read a pattern, pick a locale, build the formatter and apply the zone. So I'll move those steps into one private helper, createDateFormat. It takes the config path of the pattern and the pattern to fall back to. The two public methods shrink to choosing their path and default and formatting new Date(time). The two current patterns become the constants DEFAULT_DATE_PATTERN and DEFAULT_HOUR_PATTERN next to the other static fields, so the fallback values are named in one place instead of sitting as bare literals.

The new settings are Config.Date_Format, Config.Hour_Format and Config.Format_Locale. They sit beside Config.Time_Zone, which the code already reads, so they follow the existing naming. I am adding keys, not renaming or reinterpreting any. An existing config file that lacks them behaves as before, because getString returns null for a path with no value and no default. A null pattern means the default constant is used.

I could instead pass the pattern straight into new SimpleDateFormat and let whatever happens happen, but that would be fragile. A typo such as a stray letter the class does not know throws IllegalArgumentException. That exception would escape from inside the replaceAll chain and lose the whole message, not just one placeholder. So the helper catches IllegalArgumentException and falls back to the default pattern. I treat a blank or whitespace-only pattern the same way. An empty pattern is technically valid and would print an empty string, which is almost certainly an accident and not an owner wanting no date at all.

The locale gets its own helper, getFormatLocale, placed at the end of the class. It reads Config.Format_Locale. When the value is absent or blank, it returns Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the one-argument SimpleDateFormat constructor picks, so untouched configs keep the same AM/PM text as today. When a value is present, I parse it with Locale.forLanguageTag after trimming it and turning underscores into hyphens. People often write "es_ES" in Java's older style, and forLanguageTag only understands the hyphenated BCP 47 form. If parsing still yields a locale with an empty language, for example from a tag that is not a language at all, I fall back to the server default again rather than producing odd output.

I considered reading the locale from Locale.Builder, which throws on malformed tags. forLanguageTag never throws and signals failure by returning a locale with no language, and that fits the "never break a message" goal with one simple check and no try block.

The time zone handling does not change in substance. The same getString("Config.Time_Zone") call goes through TimeZone.getTimeZone, and the comment that an unknown id falls back to GMT moves into the helper with it. I am deliberately not changing how an unknown or missing zone behaves. That is a separate decision from the layout, and owners may already rely on the GMT fallback.

Here is one example. Take time 1700000000000, which is 14 November 2023 at 22:13:20 UTC, with Config.Time_Zone set to "UTC" on a server whose default format locale is English, and none of the new keys set. Today getCurrentDate returns "14/11/2023" and getCurrentDateHour returns "10:13 PM". Under the new code the patterns are null, so the defaults "dd/MM/yyyy" and "hh:mm a" are used with the same default locale. The results are still "14/11/2023" and "10:13 PM".

Now set Config.Hour_Format to "HH:mm" and Config.Date_Format to "MM/dd/yyyy". For the same instant the hour becomes "22:13" and the date "11/14/2023". If Config.Hour_Format is mistyped as "hh:mm q", the constructor rejects the unknown letter, the helper catches the exception, and the hour prints as "10:13 PM" just as if the key were absent.

Edge cases I want covered are these. A pattern made only of spaces falls back to the default. A pattern containing quoted literal text such as "dd/MM/yyyy 'at'" is accepted as the owner wrote it, and I do not trim the pattern itself because leading or trailing spaces might be intended. A locale written as "pt_BR" is accepted the same as "pt-BR". A locale of nonsense like "???" returns the server default. The duration formatting in getFormat is untouched, because its words already come from Config.Format_Time and do not depend on the date locale.

Two more points follow from this. The helper reads the config on every call, as the current methods do, so a reloaded config takes effect on the next message without extra wiring. The constructor's comment about setting the plugin before any config-reading static method still holds, since the helpers reach the config through the same static plugin field.

A test should pin down three things. With no new keys, both methods produce output identical to the current hard-coded patterns for a fixed instant and zone. Valid custom patterns are honoured. An invalid pattern, a blank pattern and an unparseable locale each fall back instead of throwing. A further case should confirm that an underscore locale tag and its hyphen form give the same result.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import me.rendaria.staffmonitor.Monitor;
@@ -20,6 +21,10 @@
 	
 	private static HashMap<String,Long> staffHash = new HashMap<String,Long>();
 	private static Monitor plugin;
+	
+	// Patterns used when the config holds no date or hour pattern, or one that is not valid.
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DEFAULT_HOUR_PATTERN = "hh:mm a";
 	
 	/**
 	 * Sets the shared plugin that every config-reading static method needs, so construct this
@@ -75,22 +80,42 @@
 	
 	public static String getCurrentDate(long time) {
 		
-		FileConfiguration config = plugin.getConfig();
-		Date date = new Date(time);
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		// An unknown zone id falls back to GMT.
-		formatter.setTimeZone(TimeZone.getTimeZone(config.getString("Config.Time_Zone")));
-		return formatter.format(date);
+		DateFormat formatter = createDateFormat("Config.Date_Format", DEFAULT_DATE_PATTERN);
+		return formatter.format(new Date(time));
 		
 	}
 	
 	public static String getCurrentDateHour(long time) {
 		
+		DateFormat formatter = createDateFormat("Config.Hour_Format", DEFAULT_HOUR_PATTERN);
+		return formatter.format(new Date(time));
+		
+	}
+	
+	/**
+	 * Builds the formatter for a date or hour field from the pattern stored at the given config
+	 * path. A missing, blank or invalid pattern uses the fallback, so the message still shows.
+	 */
+	private static DateFormat createDateFormat(String path, String fallback) {
+		
 		FileConfiguration config = plugin.getConfig();
-		Date date = new Date(time);
-		DateFormat formatter = new SimpleDateFormat("hh:mm a");
+		Locale locale = getFormatLocale(config);
+		String pattern = config.getString(path);
+		DateFormat formatter;
+		
+		if (pattern == null || pattern.trim().isEmpty()) {
+			formatter = new SimpleDateFormat(fallback, locale);
+		} else {
+			try {
+				formatter = new SimpleDateFormat(pattern, locale);
+			} catch (IllegalArgumentException e) {
+				formatter = new SimpleDateFormat(fallback, locale);
+			}
+		}
+		
+		// An unknown zone id falls back to GMT.
 		formatter.setTimeZone(TimeZone.getTimeZone(config.getString("Config.Time_Zone")));
-		return formatter.format(date);
+		return formatter;
 		
 	}
 	
@@ -130,4 +155,24 @@
 		
 	}
 	
+	/**
+	 * Reads the locale that names months, days and the AM/PM marker. Without one, or with a tag
+	 * that names no language, the server's own format locale is used as before.
+	 */
+	private static Locale getFormatLocale(FileConfiguration config) {
+		
+		String tag = config.getString("Config.Format_Locale");
+		if (tag == null || tag.trim().isEmpty()) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		
+		// Accepts both "es-ES" and the older "es_ES" spelling.
+		Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return locale;
+		
+	}
+	
 }
